Code outside the verification helper can register for the yes-or-no result of a purchase check. The raw server code is also meant to go to its own set of listeners, but nothing can join that set, so the code reaches nobody. Registration is also permanent: a screen that signs up for results stays held after it closes. Callers should be able to subscribe to the raw code and to withdraw either kind of listener at any time, even while results are being delivered. Existing registrations and the results they receive must stay as they are.

The helper keeps two lists of listeners, one for a Boolean result and one for the raw Int code. The Boolean list has a public way in, addBoolListener, which creates the list on first use and adds a listener unless an equal one is already there. The Int list is a private nullable var that starts as null. It is read in notifyIntListeners, and it has no matching way in.

The effect is easy to trace. Suppose the server answers with code 81. The handler calls notifyIntListeners with 81, the method finds intListeners null, and it returns having told nobody. The same happens with 82 or any unknown code. The Boolean listeners hear something, but a Boolean cannot separate one failing code from another. The delivery step already exists, so what is missing is the registration.

The second gap is leaving. A listener passed to addBoolListener goes into a list owned by a Kotlin object, which normally lives as long as the process. If a screen registers itself or a lambda that captures it, the helper keeps that reference and goes on calling it after the screen has gone. Opening the int listeners to callers without a way out would copy this weakness into a second list, so I want both kinds to be removable from the start.

Removal raises a question the present code never had to face: what happens when a listener withdraws from inside its own callback. That is the natural pattern for someone who wants a single answer. With a plain ArrayList holding A and B, A removing itself during the loop shrinks the list to one element while the iterator stands at position one. The loop then believes it has finished, and B is skipped without any error. A removal method on top of the present lists would therefore introduce a quiet bug.

A related case can already go wrong today through addBoolListener alone. If A is the only Boolean listener and registers B when it is called, the iterator sees a size of two, asks for the next element and throws ConcurrentModificationException. With the new lists, A gets the value, the loop ends normally, and B starts with the next result.

I choose CopyOnWriteArrayList for both fields. Its iterator walks the array as it stood when the loop began, so adding or removing during delivery cannot disturb the others. Taking a copy with toList before each loop would cover the re-entrant cases too, but it would leave registration and delivery unprotected if they run on different threads. The answer to a network request may well arrive on another thread than the one where a screen registers, though which thread the request layer uses still has to be checked. Copying on each write is cheap here, because registrations are rare and the lists are probably short.

The type also tidies the surrounding code. Both fields can be non-null vals created up front, so the null checks and the double-bang reads go away. The contains check followed by add becomes addIfAbsent, which compares with equals in the same way and does the check and the insertion as one step. A listener registered twice through addBoolListener still ends up with one entry and one call per result. The new int registration follows the same rule, so a caller has only one behaviour to learn.

The snapshot has one consequence worth writing down. If A removes B while a result is going out, B still receives that result and nothing after it. I prefer this to checking membership again before each call, because it keeps the loop simple and treats every listener present at the start of a delivery alike. The comment on the removal method says so, since a caller who tears down state at the moment of removal needs to know that one late call is possible. Removing a listener that was never registered, or removing it twice, does nothing.

There is also the matter of matching. Removal uses equals, just as registration does, so a caller has to keep the instance it registered. Writing the same lambda again at the removal site usually gives a different object, which matches nothing. That is ordinary for listener interfaces, but it would be puzzling when it happens, so the comment mentions keeping the instance.

Once outside code can receive raw codes, someone may try to start another verification from inside that callback, for instance after an unknown code. The int listeners run before isVerifying is reset, so such a call to verifyOrder is dropped. I leave that order alone, because moving the reset would change when a new verification may start, and that is a different decision. A short remark beside the notifyIntListeners call is enough to warn whoever reads it next.

For existing callers the change is compatible. The signatures of addBoolListener and notifyBoolListeners stay the same, listeners are still called in the order they were registered, and with nobody registered both loops simply have nothing to visit. The one difference they could notice is that registering another listener from inside a Boolean callback no longer throws. The handling of each server code is untouched, and so is the choice of which Boolean goes out.

Tests can reach most of this through notifyBoolListeners, which is public and needs no network. They should pin down that a listener added twice is called once, that a removed one is not called on the next result, that A removing itself still lets B hear the current value, and that A adding B leaves B silent until the following result. For the int side, a faked response with code 81 should deliver exactly 81 once to a registered listener and nothing after it is removed. Since the helper is a single shared object, each test has to remove what it registers, which the new methods finally make possible.

@@ -5,7 +5,9 @@
  * so reportSavedOrder can resend them later with purchase type "old". The response code decides
  * which result goes to the optional IapPayListener and which Boolean goes to the bool listeners.
  * The raw code then goes to the int listeners. The shared isVerifying flag keeps a second
- * verifyOrder call from starting while another is waiting for its response.
+ * verifyOrder call from starting while another is waiting for its response. Callers register and
+ * remove both kinds of listener themselves; a listener stays registered, and is kept in memory by
+ * this object, until it is removed.
  */
 package com.bribeza.iap
 
@@ -27,6 +29,8 @@
 import com.bribeza.iap.server.request.VerifySubRequest
 import com.bribeza.iap.server.response.VipStatusResponse
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.DraftClearsMutability_2
@@ -59,15 +63,18 @@
     private var isVerifying = false
 
     /**
-     * Receives the raw server response code once for each answered request, after the bool
-     * listeners.
-     */
-    private var intListeners: ArrayList<BringLazilyYottabytes_2<Int>>? = null
+     * Filled by addIntListener; each listener gets the raw server response code once for each
+     * answered request, after the bool listeners. The list is copied on every write, so a
+     * listener may add or remove listeners while it is being notified.
+     */
+    private val intListeners = CopyOnWriteArrayList<BringLazilyYottabytes_2<Int>>()
+
     /**
      * Filled by addBoolListener; each listener gets true or false for each answered request,
-     * depending on the response code.
-     */
-    private var boolListeners: ArrayList<BringLazilyYottabytes_2<Boolean>>? = null
+     * depending on the response code. It tolerates changes during notification just as
+     * intListeners does.
+     */
+    private val boolListeners = CopyOnWriteArrayList<BringLazilyYottabytes_2<Boolean>>()
 
     /**
      * reportPurchase launches its request building and its verifyOrder call in this scope, so
@@ -110,14 +117,34 @@
     }
 
     fun addBoolListener(onFinishListener: BringLazilyYottabytes_2<Boolean>) {
-        if (boolListeners == null) {
-            boolListeners = ArrayList()
-        }
-        // contains compares with equals, so a listener registered twice keeps a single entry and
-        // is notified once.
-        if (!boolListeners!!.contains(onFinishListener)) {
-            boolListeners?.add(onFinishListener)
-        }
+        // addIfAbsent compares with equals, so a listener registered twice keeps a single entry
+        // and is notified once.
+        boolListeners.addIfAbsent(onFinishListener)
+    }
+
+    /**
+     * Stops notifying a listener that was passed to addBoolListener. The listener is matched with
+     * equals, so keep the registered instance to remove it later; an unknown listener is ignored.
+     * A listener removed while a result is being delivered may still receive that one result.
+     */
+    fun removeBoolListener(onFinishListener: BringLazilyYottabytes_2<Boolean>) {
+        boolListeners.remove(onFinishListener)
+    }
+
+    /**
+     * Registers a listener for the raw server response code of each answered request. As with
+     * addBoolListener, registering the same listener twice has no further effect.
+     */
+    fun addIntListener(onFinishListener: BringLazilyYottabytes_2<Int>) {
+        intListeners.addIfAbsent(onFinishListener)
+    }
+
+    /**
+     * Stops notifying a listener that was passed to addIntListener, under the same rules as
+     * removeBoolListener.
+     */
+    fun removeIntListener(onFinishListener: BringLazilyYottabytes_2<Int>) {
+        intListeners.remove(onFinishListener)
     }
 
     //上报补发的
@@ -325,7 +352,8 @@
                 }
 
                 // This runs after whichever branch ran, so the int listeners see every code,
-                // including 81, 82 and unknown ones.
+                // including 81, 82 and unknown ones. isVerifying is still true here, so a
+                // verifyOrder call made from inside an int listener is dropped.
                 notifyIntListeners(feedbackEntity.BringLazilyYottabytes())
 
 
@@ -347,18 +375,16 @@
     }
 
     private fun notifyIntListeners(value: Int) {
-        if (intListeners != null) {
-            for (onFinishListener in intListeners!!) {
-                onFinishListener.BringLazilyYottabytes(value)
-            }
+        // The loop walks the list as it was when the loop began, so a listener that removes
+        // itself does not make the next one miss the value.
+        for (onFinishListener in intListeners) {
+            onFinishListener.BringLazilyYottabytes(value)
         }
     }
 
     fun notifyBoolListeners(value: Boolean) {
-        if (boolListeners != null) {
-            for (onFinishListener in boolListeners!!) {
-                onFinishListener.BringLazilyYottabytes(value)
-            }
+        for (onFinishListener in boolListeners) {
+            onFinishListener.BringLazilyYottabytes(value)
         }
     }
 
